The download manager can pause, cancel or list either a single download or everything it holds, with nothing in between. Unrelated parts of the app share one manager, so a screen that wants to stop only its own downloads must either stop everybody's or fetch the whole set and loop over it itself. Let callers pause, cancel or list just the current downloads that meet a condition they supply, and tell them how many downloads a selective pause or cancel applied to. The existing pause-all, cancel-all and listing calls must keep behaving exactly as they do now.

The bulk operations here are all or nothing. `cancelAll()` calls `engine.cancelAll()`, `pauseAll()` calls `engine.pauseAll()`, and `getRequests()` returns whatever `engine.getRequests()` gives. None of them takes anything that describes which requests are meant, so a caller who cares about a group has no direct way to say so.

That matters because the manager is shared. `instance` is a static field, and the update dialog, the effect list, the app download code and the web view downloader all go through `getInstance`. When one of them calls `pauseAll()`, it reaches the downloads of the others too. The workaround is to call `getRequests()`, test each entry and act on it one by one, and every caller would have to get that loop right alone.

I want a condition supplied by the caller, so I add a small nested interface, `RequestFilter`, with one method that takes a `DownloadTask` and answers yes or no. A fixed criterion such as a tag or a URL prefix would be narrower, and it would rest on what `DownloadTask` offers, which I would have to check first. With a filter the caller decides, and it can ask the manager for a status inside the filter if that is what it wants to select on.

The selection lives in one place, an overload of `getRequests` that takes a filter, and the filtered `cancelAll` and `pauseAll` are built on it. I considered pushing the filter down into `DownloadRequestQueue`, which might allow selection and action under one lock. That widens the change to another class, though, and the engine already has what is needed: its set of requests and a pause and a cancel for a single request. I also leave the `DownloadQueue` interface alone, so any other implementation of it does not have to grow new methods; the new ones therefore carry no `@Override`.

Iteration needs care. I do not know whether `engine.getRequests()` hands back a copy or the live set, and pausing or cancelling probably takes entries out of the engine. Walking a live set while that happens could end in a `ConcurrentModificationException`. So I copy the set into an `ArrayList` before the filter sees anything, and collect the matches in a separate `LinkedHashSet`. The loops that cancel or pause then walk that private set, and the matches keep the order in which the engine's set yields them. If the set is live and other threads change it, the copy itself is only as safe as the engine makes it, which still has to be checked there.

Choosing everything first and acting afterwards has a second benefit. If the filter throws on the third request, the exception leaves `getRequests(filter)` before the first engine call to cancel or pause, so no download is left half handled. The cost is that the operation is not atomic. A request that joins after the copy is not considered, and one that finishes in between is still passed to the engine. I expect the engine to tolerate that, since any caller holding a task can run into the same timing, but it is worth confirming.

Take three current requests, A, B and C, where A and B belong to the screen being closed. Today the only bulk pause is `pauseAll()`, which hands the whole job to the engine and so covers C as well. With a filter that accepts A and B, `pauseAll(filter)` calls `engine.pauseRequest` for those two, returns 2 and makes no call for C. With a filter that accepts nothing, the loop body never runs, the result is 0, and `getRequests(filter)` gives an empty set rather than null.

The filtered calls return an `int` where the plain ones return nothing. The count is how many requests matched and were passed on, not how many the engine really stopped, and the comments say so. A null filter is refused through `Preconditions.checkArgument`, which is already imported, instead of being read as "everything": a forgotten filter should not quietly cancel every download in the app.

Existing callers are unaffected. The overloads differ from the present methods by their parameter, so a call to `cancelAll()`, `pauseAll()` or `getRequests()` still resolves to the same method, and those bodies stay as they are. The interface uses the raw `DownloadTask`, as the return type of `getRequests()` does, so the loops give at most unchecked warnings. The class comment says calls are forwarded to the engine, and I extend it to say that filtered calls choose their requests here.

A test should add three tasks and check that a filter accepting two of them gives a count of 2 for both cancel and pause, with the third still held by the engine. It should also cover a filter that matches nothing, a filter that throws with no task paused or cancelled, a null filter, and a filter that itself pauses a request while the selection runs. Finally, it should change the set returned by the filtered `getRequests` and see that the engine's own requests do not change.

@@ -3,7 +3,8 @@
  * application context. getInstance creates one shared instance lazily, using double-checked
  * locking on a volatile field. Only the Context from the first call is used; later calls return
  * the same instance whatever they pass. The public constructors build separate engines that share
- * no state with that instance.
+ * no state with that instance. The calls that take a RequestFilter pick the matching requests here,
+ * and pause or cancel them in the engine one at a time.
  */
 package downloader;
 
@@ -11,6 +12,8 @@
 
 import app.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DownloadManager implements DownloadQueue {
@@ -18,6 +21,16 @@
     private static volatile DownloadManager instance;
 
     private DownloadRequestQueue engine;
+
+    /**
+     * Decides which of the current requests a call applies to.
+     */
+    public interface RequestFilter {
+        /**
+         * Returns true if the call should apply to the given request.
+         */
+        boolean apply(DownloadTask request);
+    }
 
     public static DownloadManager getInstance(Context context) {
         if (instance == null) {
@@ -66,14 +79,58 @@
         return engine.getRequests();
     }
 
+    /**
+     * Returns the current requests that the filter accepts, in a new set that the caller may change
+     * freely. The set does not follow later changes in the engine.
+     */
+    public Set<DownloadTask> getRequests(RequestFilter filter) {
+        Preconditions.checkArgument(filter != null);
+        Set<DownloadTask> matching = new LinkedHashSet<DownloadTask>();
+        // Walk a copy, so that a filter which pauses or cancels requests cannot disturb the loop.
+        for (DownloadTask request : new ArrayList<DownloadTask>(engine.getRequests())) {
+            if (filter.apply(request)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public void cancelAll() {
         engine.cancelAll();
     }
 
+    /**
+     * Cancels only the current requests that the filter accepts. All requests are chosen before the
+     * first one is cancelled.
+     *
+     * @return how many requests matched and were passed to the engine
+     */
+    public int cancelAll(RequestFilter filter) {
+        Set<DownloadTask> matching = getRequests(filter);
+        for (DownloadTask request : matching) {
+            engine.cancelRequest(request);
+        }
+        return matching.size();
+    }
+
     @Override
     public void pauseAll() {
         engine.pauseAll();
+    }
+
+    /**
+     * Pauses only the current requests that the filter accepts. All requests are chosen before the
+     * first one is paused.
+     *
+     * @return how many requests matched and were passed to the engine
+     */
+    public int pauseAll(RequestFilter filter) {
+        Set<DownloadTask> matching = getRequests(filter);
+        for (DownloadTask request : matching) {
+            engine.pauseRequest(request);
+        }
+        return matching.size();
     }
 
     @Override
